Posting work to the main thread through the shared helper can fail without any trace. A null task is dropped silently, a post that the main handler refuses is ignored, and a crash inside a task run inline gives no hint that it came through this helper. We want warnings and errors in logcat for these cases, with the caller's thread name, so lost UI updates can be traced.

`runOnUiThread` has three outcomes, and two of them leave nothing behind. A null `Runnable` makes it return at once. On a background thread it hands the task to `AdConstants.getHandler().post(r)` and drops the boolean result. That handler is probably an Android `Handler`, whose `post` returns false when its looper is quitting, so the task never runs. The third case is a task that throws while running inline on the main thread. The exception does propagate, but nothing ties it to this entry point or says which task was running. Callers such as the reward page and the web view tracker send UI work through here, so a dropped post shows up as a UI update that never happens and nothing in the log explains it.

I want diagnostics only, with no change in behaviour. I add `android.util.Log`, which is part of the platform the file already builds on through `android.os.Looper`, and a `TAG` constant. The null branch logs a warning with the calling thread's name and still returns. The post branch keeps the result and logs a warning when it is false. The inline branch runs the task inside a try/catch for `RuntimeException` that logs an error with the task and thread name and then rethrows the same exception. Callers still see exactly the exception they see today.

I considered giving every null-checking submit method its own warning, since `submitBackgroundTask`, `cancelTask` and the delayed variants also drop null silently. That would spread the same line across many methods, and those paths go to thread pools that probably have their own handling. The main-thread path is the one where a silent loss has visible effects, so I keep the work in this one method. I also do not wrap the handler in a null check. `getHandler()` is assumed non-null today, and adding a check would change what happens instead of just reporting it.

For examples: `runOnUiThread(null)` from a thread named "pool-1" returns silently today. With the change it still returns, and it logs "runOnUiThread: null runnable ignored, caller thread=pool-1". If a task is posted from a worker while the main looper shuts down, `post` returns false and is ignored today. With the change the same false result produces a warning naming the runnable and the worker thread. If a task throws `IllegalStateException` on the main thread, the same exception still reaches the caller, but an error line with the stack trace comes first.

The file's Chinese Javadoc on the method needs updating to mention the new logging. A test should check three things. A null runnable causes no call to the handler. A runnable that throws on the main thread rethrows the identical instance. A false result from `post` does not throw. The log output itself can be checked with Robolectric's shadow log if the project uses it.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.core.AdConstants;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,6 +18,8 @@
  */
 
 public class ExecutorUtils {
+
+    private static final String TAG = "ExecutorUtils";
 
     /**
      * 获取调度池executor
@@ -42,15 +45,28 @@
 
     /**
      * 主线程时直接执行，否则通过handler post
+     * 空任务、post失败以及主线程执行异常时输出日志，异常仍会继续抛出
      */
     public static void runOnUiThread(Runnable r) {
         if (r == null) {
+            Log.w(TAG, "runOnUiThread: null runnable ignored, caller thread="
+                    + Thread.currentThread().getName());
             return;
         }
         if (isMainThread()) {
-            r.run();
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "runOnUiThread: task " + r + " failed on main thread "
+                        + Thread.currentThread().getName(), e);
+                throw e;
+            }
         } else {
-            AdConstants.getHandler().post(r);
+            boolean posted = AdConstants.getHandler().post(r);
+            if (!posted) {
+                Log.w(TAG, "runOnUiThread: failed to post " + r + " from thread "
+                        + Thread.currentThread().getName() + ", main looper may be quitting");
+            }
         }
     }
 
